The group screen reads its title and position from two intent extras whose keys are bare string literals inside the activity. Anyone who wants to open the screen has to know those strings, spell them exactly and pick the right types; a typo fails silently, giving a null title and position 0. The detail screen already offers a one-call way to open it, but this screen does not. Callers should have a typed way to build the launching intent or open the screen directly, with the keys published by the activity. Launching from a non-activity context should also work. Existing intents that use the current keys must keep working.

Today the activity learns what to show entirely from its launching intent. readIntentExtras calls getStringExtra("EXTRA_NAME") and getIntExtra("EXTRA_POSITION", 0), and both keys exist only as literals inside that method. Whoever builds the intent elsewhere has to repeat those literals by hand. If the key is misspelt, or the position is put as a long or a string, nothing fails loudly. The title comes back null and goes straight into setTitle, and the position falls back to 0, so the adapter receives 0 instead of the chosen position.

The same class already shows a better pattern in its own code. openPreach calls PreachDetailActivity.start(this, preach), a typed entry point that hides how that screen is launched. The group screen has no such entry point, so it is the odd one out. That gap is why opening it is fragile.

I want three things, all inside this activity. First, the two keys become public constants, EXTRA_NAME and EXTRA_POSITION. They keep exactly the values "EXTRA_NAME" and "EXTRA_POSITION", so intents built today with the literals still resolve to the same extras. Second, a static newIntent(Context, String, int) fills both extras and returns the Intent, for callers that need to add flags or pass it elsewhere. Third, a static start(Context, String, int) builds that intent and starts it. readIntentExtras then reads through the constants, so the reading side and the writing side share one definition.

I considered offering only start, mirroring the detail screen. But some callers probably want the Intent itself, for example to wrap it in a pending intent or to add flags of their own. Having start delegate to newIntent costs one small method and keeps the extras written in one place. I also considered leaving the keys private and exposing only the factories. I decided against it because existing callers may still build intents by hand, and public constants give them a safe migration path without forcing one.

One platform detail matters for start. Android refuses to start an activity from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is set. If a caller hands start an application context, the call would throw at runtime. So start checks whether the context is an instance of Activity and adds the new-task flag only when it is not. When the caller is an activity, the intent stays exactly as newIntent built it and joins the current task, as an ordinary launch would. That is why start needs the android.app.Activity import, and the intent work needs android.content.Context and android.content.Intent.

The null title is an edge case I deliberately leave alone. newIntent puts the name with putExtra even when it is null, and getStringExtra then returns null, which reaches setTitle as null. That matches what happens today when the extra is missing, so behaviour for that case does not move. The position keeps its default of 0 when absent. Through the factories it is always present, because an int is written unconditionally. Negative positions are passed through untouched, since the adapter decides what a position selects and this screen has never judged it.

The order in onCreate stays as it is: enableHomeButton, readIntentExtras, applyTitle, setupRecyclerView. The last two still depend on the fields that readIntentExtras fills. Nothing about the list, the decorations, the refresh handler or the click callback changes. The field names, the bound view mRcvPreachings and the overridden methods keep their signatures, so the generated view binding that assigns and clears mRcvPreachings compiles and behaves as before.

Here is an example. A caller in another activity invokes start(this, "Youth", 3). newIntent creates an intent for PreachGroupActivity with EXTRA_NAME set to "Youth" and EXTRA_POSITION set to 3. Because the context is an Activity, no flag is added, and startActivity runs. In the new screen readIntentExtras yields title "Youth" and position 3, so the title reads "Youth" and the adapter receives 3. That is the same result a hand-built intent with the correct literals gives under the present lines.

A second example shows the failure the task describes. A caller writes putExtra("EXTRA_POSTION", 3), misspelt. Under the present lines getIntExtra finds no such key and returns 0, and the adapter receives 0 without any error. With the new entry points that caller writes start(context, "Youth", 3) or references EXTRA_POSITION, and the misspelling becomes a compile error instead of a silent default. If that same call passes an application context, the present approach would need the caller to remember the new-task flag. start adds it.

The file header comment describes how the screen is launched, so I extend it to mention start and newIntent, keeping it accurate. The field comments still say the values are read from EXTRA_NAME and EXTRA_POSITION. That remains literally true, now as constant names, so they need no change.

A test should pin down the contract of newIntent. The component must be PreachGroupActivity, the string extra under EXTRA_NAME must equal the name passed, including null, and the int extra under EXTRA_POSITION must equal the position. The constants themselves must keep the values "EXTRA_NAME" and "EXTRA_POSITION", to guard old callers. For start, a test with a non-activity context should find FLAG_ACTIVITY_NEW_TASK set on the started intent, and a test with an activity context should find it absent. Finally, launching the screen through the factory should show the given title and hand the given position to the adapter.

@@ -1,12 +1,17 @@
 /*
  * Shows the list of preachings for one group, using a title and a position passed in the launching
- * intent. onCreate enables the home button, reads the extras, sets the title and builds the list,
+ * intent. Callers open it through start, or build the intent with newIntent, which fill both
+ * extras under EXTRA_NAME and EXTRA_POSITION; intents built by hand with those keys still work.
+ * onCreate enables the home button, reads the extras, sets the title and builds the list,
  * in that order, because the last two steps use the extras. Tapping an item opens
  * PreachDetailActivity for it. Pull-to-refresh loads nothing: after two seconds it simply hides
  * the refresh indicator.
  */
 package br.com.velrerix.activities;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +28,15 @@
 
 public class PreachGroupActivity extends BaseActivity {
     /**
+     * Intent extra holding the group name shown as the screen title.
+     */
+    public static final String EXTRA_NAME = "EXTRA_NAME";
+    /**
+     * Intent extra holding the group position handed to the adapter.
+     */
+    public static final String EXTRA_POSITION = "EXTRA_POSITION";
+
+    /**
      * Read from EXTRA_NAME; it is null when the extra is absent, and is then passed to setTitle as
      * null.
      */
@@ -38,13 +52,37 @@
     @BindView(R.id.preach_group_rcv_preaching)
     protected PowerfulRecyclerView mRcvPreachings;
 
+    /**
+     * Builds the intent that opens this screen for one group. The name becomes the title and the
+     * position is handed to the adapter; a null name reaches setTitle as null, as when the extra
+     * is absent.
+     */
+    public static Intent newIntent(final Context context, final String name, final int position) {
+        Intent intent = new Intent(context, PreachGroupActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for one group. When the context is not an activity, the new task flag is
+     * added, because Android does not start an activity from such a context without it.
+     */
+    public static void start(final Context context, final String name, final int position) {
+        Intent intent = newIntent(context, name, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void openPreach(final Preach preach) {
         PreachDetailActivity.start(this, preach);
     }
 
     private void readIntentExtras() {
-        title = getIntent().getStringExtra("EXTRA_NAME");
-        position = getIntent().getIntExtra("EXTRA_POSITION", 0);
+        title = getIntent().getStringExtra(EXTRA_NAME);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     private void applyTitle() {
